On the order detail screen, every time the order is bound again the contact list is rebuilt from nothing. The user is thrown back to the top and every visible row is recreated, even if one contact or none has changed. We want the list to keep its scroll position and rows when new contacts arrive, showing the new data in place, with rows added or dropped at the end as the length changes. A missing list must still show as empty. Contacts should be taken as they stand at binding time, so later changes to that list appear at the next binding.

The `entries` binding method has one line of work: it calls `recyclerView.setAdapter(new SimpleArrayAdapter(array))`. Its own comment says that it runs again whenever the bound list changes. A RecyclerView treats a new adapter as an entirely new data set: it discards the attached rows, drops its recycled holders and lays out again from the first position. So the loss of scroll position comes from replacing the adapter, not from anything in the rows.

I know that the order detail binding calls `entries` with the order's employee relationships, or with null when there is no order. The usual sequence is therefore probably a null call first, a real list once the order arrives, and further calls on each refresh. Only the first of those calls needs to install an adapter. The later ones can find the existing `SimpleArrayAdapter` through `getAdapter()` and hand it the new contacts. If the view holds no adapter, or one of another type, installing a new one remains right, and that matches what happens today.

The adapter then has to tell the RecyclerView what changed. `notifyDataSetChanged` would be the shortest answer, but it declares every row invalid and gives up the structural information that is cheap to supply here. `DiffUtil` is the other obvious candidate, and it needs a way to decide that two contacts are the same one. All I could rely on here is `equals`, and I would have to check whether `EmployeeRelationship` defines it by value. If it does not, a refreshed order made of new objects would look like a full removal followed by a full insertion, and the scroll position would be lost again.

Comparing by position avoids that question. Positions that exist in both the old and the new list are reported as changed, and the difference in length is reported as an insertion or a removal at the end. The cost is that removing a contact from the middle rebinds the rows after it and drops the last row, rather than animating the exact row away. The final content is correct either way, and for a short contact list rebinding costs little.

The old length must be trustworthy for this to work, and today it would not be. The constructor keeps the caller's list itself in `mArray`. If someone adds a contact to that same list and the binding runs again, the old size read through `mArray` would already be the new size, no insertion would be reported, and the RecyclerView would find its item count inconsistent. So the adapter keeps its own copy and refills it on each call. The visible consequence is that a change made to the caller's list shows only when the binding next runs, which is also the moment when the RecyclerView can be told about it properly.

Take a list of 12 contacts with the user scrolled to position 8, and a refresh that brings 13. Under the present lines a new adapter goes in and the list returns to position 0. Under the new lines `oldCount` is 12 and `newCount` is 13, so positions 0 to 11 are reported as changed and one row is inserted at position 12, while position 8 stays where it was. If the refresh brings 10 instead, positions 0 to 9 change and two rows are removed starting at 10.

A plain change notification would make the default item animator cross-fade each visible row between two holders, so a refresh with identical contacts would flicker. Passing a payload lets the default animator keep the same holder. I do not need a separate payload overload, because the base class forwards that call to the ordinary `onBindViewHolder`, which binds the contact in full. I also rebind all shared rows rather than skipping equal ones, since a contact object may have been altered in place.

Null still has to mean an empty list. Copying handles it in one place: nothing is added when the argument is null, so `mArray` itself is never null and `getItemCount` can return its size directly. Going from null to 3 contacts gives an insertion of 3 at position 0, and going back to null gives a removal of 3. The comments about null at the binding and counting methods have to follow, as does the header sentence about installing a new adapter.

A test should bind twice and assert that `getAdapter()` returns the same instance, then check the item count after growth, shrinkage and null. It should also register an adapter data observer to pin the reported ranges, and include the case where the same list instance grows between two calls. One behaviour to keep in mind is that binding a different order into the same view also keeps the scroll position; for a detail screen that probably shows a single order, that seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapter that, for any RecyclerView whose "entries" attribute is bound to a list of
- * EmployeeRelationship, installs a new adapter showing one order_contact_item row per entry. The
+ * EmployeeRelationship, shows one order_contact_item row per entry. The first binding installs the
+ * adapter; later ones hand it the new list, so the scroll position and the rows are kept. The
  * adapter reports the layout id as its view type, onCreateViewHolder inflates that id directly,
  * and each holder pushes its contact into the generated binding.
  */
@@ -17,22 +18,59 @@
 import com.syralio.po3.business.databinding.OrderContactItemBinding;
 import com.syralio.po3.business.features.orderstatus.model.EmployeeRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsBindingAdapter {
     @BindingAdapter("entries")
     public static void entries(RecyclerView recyclerView, final List<EmployeeRelationship> array) {
-        // Runs again each time the bound list changes, replacing the adapter with one over the new
-        // list.
-        recyclerView.setAdapter(new SimpleArrayAdapter(array));
+        // Runs again each time the bound list changes. An adapter installed by an earlier run stays
+        // in place, because replacing it would scroll the list back to the top.
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof SimpleArrayAdapter) {
+            ((SimpleArrayAdapter) current).setEntries(array);
+        } else {
+            recyclerView.setAdapter(new SimpleArrayAdapter(array));
+        }
     }
 
     public static class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
 
-        private final List<EmployeeRelationship> mArray;
+        // Sent with change notifications so that the default item animator updates a row in place
+        // instead of cross-fading it.
+        private static final Object CONTACT_CHANGED = new Object();
+
+        // A copy of the bound list, so that its size always matches what the RecyclerView was told,
+        // even if the caller modifies the original.
+        private final List<EmployeeRelationship> mArray = new ArrayList<>();
 
         public SimpleArrayAdapter(final List<EmployeeRelationship> array) {
-            mArray = array;
+            copyEntries(array);
+        }
+
+        public void setEntries(final List<EmployeeRelationship> array) {
+            final int oldCount = mArray.size();
+            copyEntries(array);
+            final int newCount = mArray.size();
+
+            // Rows are matched by position, which needs no notion of identity for a contact.
+            final int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount, CONTACT_CHANGED);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void copyEntries(final List<EmployeeRelationship> array) {
+            mArray.clear();
+            // A null list shows as an empty list rather than throwing.
+            if (array != null) {
+                mArray.addAll(array);
+            }
         }
 
         @Override
@@ -50,15 +88,12 @@
 
         @Override
         public void onBindViewHolder(final SimpleHolder holder, final int position) {
-            // No null check is needed here because getItemCount reports 0 for a null list, so no
-            // position is ever bound then.
             holder.bind(mArray.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows as an empty list rather than throwing.
-            return mArray != null ? mArray.size() : 0;
+            return mArray.size();
         }
     }
 
